Tidy up the mine page banner holder so that it is easier to read and adjust. The click behaviour sits in an inline listener where the check, opening the URL and building the tracking event are all nested together, with the tracking lines indented as if they belonged to a deeper block. The sizing code relies on bare numbers and works out the same side padding twice. We want the layout values named in one spot and the click steps clearly separated. Banner size, padding, click conditions and the tracking event sent must all stay exactly as they are.

The holder does two jobs: createView sizes and pads an ImageView, and UpdateUI loads the image and wires the click. Both work, but both are harder to read than they need to be. In createView the layout is driven by the literals 40, 0.23283581f and 20, and the 20 appears twice in one setPadding call. In UpdateUI everything that happens on a click lives in one lambda, inside one positive condition, and the tracking statements are indented one level further than the open call that precedes them.

That stray indentation is the part that bothers me most. OpenApiUtils.open and the StatisticTrack lines share the same if block, so tracking follows whenever open returns normally. Yet the layout suggests a further condition that does not exist. Someone adding a step there has to count braces to learn what guards what. Re-indenting alone would cure the symptom, but the listener would still mix a guard, a navigation call and the assembly of an event.

So I want the listener to say only that a click opens the banner, and to move the work into a private openBanner method with an early return. A second small method, trackClick, builds and sends the event. The condition has to be inverted with care: the present test is that the URL is not empty and the view's context is an Activity, so the early return fires when the URL is empty or the context is not an Activity. I pass v.getContext() rather than the Context that UpdateUI receives, because the present check and cast are both made on the view's own context, and nothing here proves that the two are always the same object.

One small ordering difference follows: v.getContext() is now read before the URL is tested, where today an empty URL short-circuits it. It is a plain getter on the clicked view, so nothing observable changes. The fields of data are still read at click time and not at bind time, since the lambda keeps the reference and openBanner reads data.url only when it runs. Both new methods can be static, because they need nothing from the holder's imageView field.

For the sizes I name three values: the total margin taken from the screen width, the padding on each side, and the ratio of height to width. It is tempting to derive the margin as twice the side padding, since 40 is 2 × 20, but I will not do that. The two describe different things: the margin shrinks the view, while the padding lies inside the already reduced width, as the comment there explains. There is a numeric reason too. On a density of 2.625, 40dp is exactly 105px while 20dp is 52.5px, so doubling a converted 20dp would give 104 or 106 depending on how dpToPx rounds. Keeping a separate conversion of 40 avoids that drift.

The padding itself can be converted once into a local and used for both left and right. The two calls today have identical arguments, and dpToPx is probably a pure conversion from the display density, so both sides get the value they get now. The top and bottom padding stay at 0.

Taking the example in the comments, a 1080px screen where 40dp is 120px gives a width of 960 under the present lines, and 960 × 0.23283581 is about 223.5, which the cast truncates to 223. With the named values the arithmetic is the same float multiplication and the same cast, so it is again 960 by 223. For a click, take a banner at position 2 with a non-empty URL and a null id, on a view whose context is an Activity. Today the URL is opened, then an event goes out with banner_id as an empty string and position as "2". Afterwards openBanner passes its guard, opens the URL, and trackClick sends those same two parameters. With an empty URL, neither version opens or sends anything.

MineFragment hands BannerHolder::new to the banner view's setPages, so the class must remain constructible without arguments. I add only private constants and private static methods, which leaves the implicit constructor alone, and the signatures of createView and UpdateUI stay as they are. The "93031374" identifier, the parameter names and the order of the calls also stay, because whatever consumes those events probably depends on them.

A test worth having would pin the click contract: an empty URL or a non-Activity context does nothing, while a valid click opens first and tracks second, with a missing id sent as an empty string. A second check could fix the layout parameters and the left and right padding for a known screen width and density. The static calls to OpenApiUtils and the directly constructed PageStatisticTrack make the click test awkward to isolate, and I leave that alone, since injecting them would go well beyond a tidy-up.

@@ -30,6 +30,15 @@
 
 public class BannerHolder implements Holder<UserCenterModel.BannerInfo> {
 
+    /** Total width in dp that the view leaves free on the screen. */
+    private static final int SCREEN_MARGIN_DP = 40;
+
+    /** Padding in dp on each of the left and right sides, inside the view. */
+    private static final int SIDE_PADDING_DP = 20;
+
+    /** Height of the view as a fraction of its width. */
+    private static final float HEIGHT_TO_WIDTH_RATIO = 0.23283581f;
+
     /**
      * Holds only the most recently created view, so UpdateUI binds whatever createView returned
      * last.
@@ -42,33 +51,44 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Width is the screen width minus 40dp. For example, on a 1080px screen where 40dp is
         // 120px, the width is 960px.
-        final int maxWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 40);
+        final int maxWidth = DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dpToPx(context, SCREEN_MARGIN_DP);
         // Height uses a fixed ratio of the width. For a 960px width, 960 × 0.23283581 = 223.5,
         // which truncates to 223px.
-        final int maxHeight = (int) (maxWidth * 0.23283581f);
+        final int maxHeight = (int) (maxWidth * HEIGHT_TO_WIDTH_RATIO);
         final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(maxWidth, maxHeight);
         imageView.setLayoutParams(layoutParams);
         // The 20dp side padding lies inside the computed width, and FIT_XY stretches the image
         // over the padded area, so the image is drawn 40dp narrower than the view.
-        imageView.setPadding(DisplayUtils.dpToPx(context, 20), 0, DisplayUtils.dpToPx(context, 20), 0);
+        final int sidePadding = DisplayUtils.dpToPx(context, SIDE_PADDING_DP);
+        imageView.setPadding(sidePadding, 0, sidePadding, 0);
         return imageView;
     }
 
     @Override
     public void UpdateUI(Context context, final int position, final UserCenterModel.BannerInfo data) {
         ViewBindings.loadImage(imageView, data.image, 1, null, null, 0, false);
-        imageView.setOnClickListener(v -> {
-            // Clicks do nothing when the URL is empty or the view's context is not an Activity,
-            // and tracking is sent only after a URL is opened.
-            if (!TextUtils.isEmpty(data.url) && v.getContext() instanceof Activity) {
-                OpenApiUtils.open((Activity) v.getContext(), data.url);
-                    StatisticTrack track = new PageStatisticTrack(PageType.MINE, "93031374");
-                    // A missing banner id is sent as an empty string, and the position is sent as
-                    // its decimal text.
-                    track.putParam("banner_id", TextUtils.isEmpty(data.id) ? "" : data.id);
-                    track.putParam("position", position + "");
-                    track.send();
-            }
-        });
+        imageView.setOnClickListener(v -> openBanner(v.getContext(), position, data));
+    }
+
+    /**
+     * Handles a click on a banner. Does nothing when the URL is empty or the view's context is not
+     * an Activity, and tracking is sent only after a URL is opened.
+     */
+    private static void openBanner(Context context, int position, UserCenterModel.BannerInfo data) {
+        if (TextUtils.isEmpty(data.url) || !(context instanceof Activity)) {
+            return;
+        }
+        OpenApiUtils.open((Activity) context, data.url);
+        trackClick(position, data);
+    }
+
+    private static void trackClick(int position, UserCenterModel.BannerInfo data) {
+        StatisticTrack track = new PageStatisticTrack(PageType.MINE, "93031374");
+        // A missing banner id is sent as an empty string, and the position is sent as its decimal
+        // text.
+        track.putParam("banner_id", TextUtils.isEmpty(data.id) ? "" : data.id);
+        track.putParam("position", position + "");
+        track.send();
     }
 }
